Each call to load opens a fresh database connection and never closes it, and when the query fails even the statement stays open. Repeated loads, especially failing ones, pile up open connections. Loading should release its statement and connection whether the query succeeds or not.

Today `load` gets a statement from `createPreparedStatement`, which asks the driver for a brand new `Connection` and prepares the query on it. On success, `statement.close()` closes the statement and its result set, but the connection behind it stays open. If `executeQuery`, the `SimpleTableModel` constructor or `getMetaData` throws, control jumps to the catch and then the finally. Neither closes anything, so the statement and the connection both leak. There is a second hole one level down: if `connection.prepareStatement(query)` throws, for example on a syntax error, `createPreparedStatement` has already opened a connection that nobody holds a reference to.

I will move the cleanup into the existing `finally` of `load`. The statement is declared before the `try` so the `finally` can see it. There I take its connection from `statement.getConnection()`, close the statement and then close the connection, and ignore `SQLException` the same way the file already ignores the `HeadlessException`. A failed close must not replace the table model or the error that `Logging` already reported. In `createPreparedStatement` I close the fresh connection when preparing fails and rethrow the same exception, so callers see exactly the `SQLException` they see today. I keep the explicit try/finally and do not switch to try-with-resources. That matches the rest of the file. I also do not touch `getDatabaseMetaData`, because a `DatabaseMetaData` is only usable while its connection is open, so closing it there would break callers.

Take the case of a query such as "SELECT * FROM EPR" where the table does not exist. Today `prepareStatement` or `executeQuery` throws, the error is logged, `load` returns null, and one open connection is left behind. After the fix it still logs and returns null, and no connection remains. Take "SELECT 1" against an in-memory H2 database. It still returns a populated model and sets `meta` as before, and the connection is now released when `load` returns. `meta` is still read before anything is closed, exactly where it is read today.

A test should run `load` repeatedly with a valid query and then with an invalid one. It should check that the return values are unchanged and that the driver's open-connection count does not grow.

@@ -83,15 +83,24 @@
 
 
         SimpleTableModel tableModel = null;
+        PreparedStatement statement = null;
         try {
-            final PreparedStatement statement = createPreparedStatement();
+            statement = createPreparedStatement();
             final ResultSet resultSet = statement.executeQuery();
             tableModel = new SimpleTableModel(driver, resultSet);
             meta = resultSet.getMetaData();
-            statement.close();
         } catch (Exception e) {
             Logging.getInstance().process(parent, e);
         } finally {
+            if (statement != null) {
+                try {
+                    final Connection connection = statement.getConnection();
+                    statement.close();
+                    connection.close();
+                } catch (SQLException e) {
+                    // ignore
+                }
+            }
             i += 1;
             if (monitor != null) {
                 monitor.setProgress(i);
@@ -103,7 +112,12 @@
 
     public PreparedStatement createPreparedStatement() throws SQLException {
         final Connection connection = driver.getConnection(url, username, password);
-        return connection.prepareStatement(query);
+        try {
+            return connection.prepareStatement(query);
+        } catch (SQLException e) {
+            connection.close();
+            throw e;
+        }
     }
 
     public Document getDocument(final ApplicationModel applicationModel) {
